The media picker has no quick way to start a selection over. With several items picked, the only way back to an empty selection is to tap each picked item again in the grid or each thumbnail in the strip. On a near-full selection that means many taps, one at a time. Users want a single gesture on the page that drops every pick at once. Afterwards the grid, the strip and the count label must agree, exactly as they do after single taps. The gesture should be a long press on the count label, so a stray tap cannot wipe a selection.

The picker treats the grid adapter's `selectedMedia` as the source of truth. A grid tap toggles one entry, and then the strip is rebuilt from `getSelectedList()`. A strip tap looks up the entity's position in the grid with `getItemPosition`. It unpicks the entity there if `selectedMedia.get(index)` is still non-null, and then removes the entity from the strip. Either path ends with the count label reformatted from `mSelectText`, using the strip's `getValidData().size()` and `maxCount`. Nothing in the page undoes more than one pick per tap.

Take a config with `maxCount` 9 and five picks. Today the label shows the "5 of 9" style text. Getting back to zero takes five separate taps, and each tap goes through `onItemClickCallback` and reformats the label. With the new gesture, one long press on `tvSelected` unpicks all five in the grid, empties the strip and leaves the label at the "0 of 9" style text.

I want the clearing to go through the grid, not the strip, because the grid holds the truth. I take a copy of `getSelectedList()` first. Each `toggleSelect` changes what the adapter reports as picked, so walking a live view of it while toggling would be fragile. Wrapping it in a fresh `ArrayList` costs nothing and removes that doubt. For each entity I find its position with `getItemPosition`, the same way the strip branch does. I toggle only when `selectedMedia.get(index)` is non-null, so an entry that is somehow already clear is not flipped back on. I also skip a negative index. The strip branch does not check for one, but a bulk loop should not call `toggleSelect(-1)` if an entity ever fails to match.

Once the grid is clear, I set the strip to an empty list instead of removing entries one by one. That matches how the grid branch already rebuilds the strip with `setList`. It also keeps the label's count, which reads the strip's size, at zero.

The label formatting currently sits inline at the end of `onItemClickCallback`, together with the comment explaining its two number slots. Clearing needs exactly the same refresh, so I move it into a small private helper and call it from both places. The explanatory comment moves with it. I leave `initData` alone. It formats with a literal 0 before anything could be picked, which is already correct. It also runs right after the config is read, and I would rather not make it depend on the strip adapter's state.

For the trigger, I considered making a plain tap on the label clear everything, routed through `onClickCallback` by view id. The comment there says the check icon is the only view clicked, and a plain tap is too easy to hit by accident for something destructive. A long press on `tvSelected` is deliberate. It also leaves `onClickCallback` and its confirm behaviour untouched. I use an anonymous `View.OnLongClickListener`, matching the anonymous-class style of `getPermission` and `getData`, and return true so the press is consumed.

For edge cases, when no config arrives `mSelectText` stays null, and formatting it would fail. With no config nothing can be loaded or picked, though. So I return early when `selectedMedia.size()` is 0, before any formatting, and a long press on an empty selection does nothing at all. That also avoids rebuilding the strip and label for no reason. `minCount` is not involved. Clearing only empties the selection, and confirming with fewer than `minCount` picks is still refused by `onClickEnd` with its toast, as before. `maxCount` checks in the grid branch keep working after a clear, since the size drops to 0 and new picks are allowed again.

The result the caller receives does not change shape. `RESULTS` still carries `getSelectedList()` from `onClickEnd`, and the intent keys stay as they are. Existing users of the picker that pass a config and read `RESULTS` back are unaffected, and so are tests that fake the result intent. The class header comment describes the interactions, so it needs a sentence about the long press. Otherwise it would no longer match what the page does.

A test should pick a few items in a loaded grid and long-press the count label. It should then assert that `selectedMedia` is empty, that the strip's data is empty, and that the label equals `mSelectText` formatted with 0 and `maxCount`. A second case should long-press with nothing picked and confirm the label text is unchanged. A third should clear and then pick one item again, checking that the strip holds exactly that item. That shows the grid toggles really left every entry unpicked rather than flipping some of them twice.

@@ -2,7 +2,8 @@
  * A media picker page. It reads a SelectConfig from the intent, asks for media access, loads
  * photos or videos into a three-column grid, and mirrors the current picks in a horizontal strip
  * below. Grid taps toggle a pick up to the maximum, strip taps remove one, and both refresh the
- * count label. Confirming through the title bar's end button or the check icon returns the picked
+ * count label. A long press on the count label clears every pick at once, in both the grid and the
+ * strip. Confirming through the title bar's end button or the check icon returns the picked
  * list under RESULTS with RESULT_OK, once at least the minimum is picked. The grid adapter's
  * selectedMedia is the source of truth, and the strip is rebuilt from it or trimmed alongside it.
  */
@@ -114,10 +115,7 @@
             }
             mBottomAdapter.remove(mediaEntity);
         }
-        // mSelectText has two number slots, filled with the strip's current size and maxCount; for
-        // example 2 and 9 give the "2 of 9" style label.
-        String currentCount = String.format(mSelectText, mBottomAdapter.getValidData().size(), maxCount);
-        mDataBinding.tvSelected.setText(currentCount);
+        updateSelectedText();
     }
 
     @Override
@@ -134,6 +132,14 @@
         mDataBinding.rvBottom.addItemDecoration(new HorizontalSpacingItemDecoration(34, 34, 11));
         mBottomAdapter.setOnItemClickListener(this);
         mDataBinding.ivOK.setOnClickListener(this);
+        // A long press rather than a tap, so a stray touch cannot wipe the selection.
+        mDataBinding.tvSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +182,31 @@
                 .request();
     }
 
+    private void clearSelection() {
+        // Nothing picked: the grid, the strip and the label stay as they are.
+        if (mSelectAdapter.selectedMedia.size() == 0) {
+            return;
+        }
+        // Unpicks through the grid, the source of truth, working on a copy since each toggle
+        // changes what the adapter reports as picked.
+        ArrayList<SelectMediaEntity> picked = new ArrayList<>(mSelectAdapter.getSelectedList());
+        for (SelectMediaEntity entity : picked) {
+            int index = mSelectAdapter.getItemPosition(entity);
+            if (index >= 0 && mSelectAdapter.selectedMedia.get(index) != null) {
+                mSelectAdapter.toggleSelect(index);
+            }
+        }
+        mBottomAdapter.setList(new ArrayList<>());
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
+        // mSelectText has two number slots, filled with the strip's current size and maxCount; for
+        // example 2 and 9 give the "2 of 9" style label.
+        String currentCount = String.format(mSelectText, mBottomAdapter.getValidData().size(), maxCount);
+        mDataBinding.tvSelected.setText(currentCount);
+    }
+
     private void getData() {
         // doBackground emits the loaded list once, and accept hands it to the grid, replacing
         // anything shown.
